A WeChat payment that fails to launch, or whose coroutine is cancelled, is still treated as waiting for a result. A WeChat result that arrives after a failed launch then throws instead of being ignored. A payment started while the previous result is still being delivered can also lose its own result and wait forever. Each payment should finish once, and a leftover result should be harmless.

The link between a suspended startPayment and the WeChat result is the single static field payCallback. startPayment stores a lambda there that resumes its continuation, and in the code I am changing only onResult ever clears it. That suits a payment that WeChat accepts and answers. When sendReq gives false, though, startPayment resumes the continuation with the error 调起微信支付失败 and leaves the lambda in place. Cancelling the coroutine leaves it there as well.

Take a failed launch followed by onResult(5, null). Today the stored lambda calls cont.resume a second time on a continuation that has already been resumed, and a CancellableContinuation answers that with an IllegalStateException, thrown inside onResult. Because the field is cleared only after the invocation, the exception skips the clearing, so another onResult would throw again until a new payment overwrites the field. After the change the failed launch has already removed its lambda, so onResult(5, null) finds null and does nothing, while the caller still gets the same launch error. A late result after cancellation is milder, since a cancelled continuation ignores that resume, but the field still keeps a dead continuation reachable.

The order inside onResult has a problem of its own. Resuming a continuation can run the caller immediately on the same thread, for instance under an immediate main dispatcher. If that caller starts another payment straight away, the new lambda is stored while the old one is still being invoked, and the following payCallback = null wipes it. The second payment then waits for a result that no longer has a receiver. Emptying the field first and invoking a local reference afterwards avoids this, and a repeated callback still finds null. The comment there describes the old order, so it has to change with the code, as does the summary at the top.

For the other two endings, setting the field to null unconditionally would be shorter, but a cancelled payment could then erase the callback of a newer one. I therefore keep the lambda in a local value and remove it only if the field still holds that same instance. Cancellation handlers can run on any thread, so the comparison and the write must be one step. Volatile alone does not give that, so storing, taking and removing all share the companion's lock. The callback itself is invoked outside the lock, so no caller code runs while it is held. The cancellation handler is installed after the lambda is stored, because the handler runs at once if the coroutine is already cancelled.

Two overlapping payments still share one slot, and the later one replaces the earlier; choosing a result for the displaced payment is a separate decision. The signature of onResult stays as it is, so WXPayEntryActivity needs no change. Tests should pin down that a result after a failed send does not throw, that cancelling an old payment leaves a newer one able to receive its result, and that a payment started from within a resumed caller still completes.

@@ -5,7 +5,8 @@
  * with an error while no API exists. The server config is cached in a companion field shared by
  * all instances, and startPayment reads it again when the request carries no appId. startPayment
  * stores its continuation's resume in the static payCallback; onResult maps WeChat's error code to
- * a PayResult, invokes that callback and clears it.
+ * a PayResult, clears that callback and then invokes it. A failed send or a cancelled payment
+ * clears its own callback as well.
  */
 package wechatpay
 
@@ -73,10 +74,29 @@
                 -1 -> PayResult.Error("支付失败: ${errStr ?: "未知错误"}")
                 else -> PayResult.Error("未知错误: $errCode")
             }
-            // Clearing after invoking means a repeated callback finds null and does nothing, so
-            // this path resumes a stored continuation at most once.
-            payCallback?.invoke(result)
-            payCallback = null
+            // Clearing before invoking means a repeated callback finds null and does nothing, and a
+            // payment started while the callback runs keeps the callback it registers.
+            val callback = synchronized(this) {
+                payCallback.also { payCallback = null }
+            }
+            callback?.invoke(result)
+        }
+
+        /** 登记当前支付的回调 */
+        @Synchronized
+        private fun registerPayCallback(callback: (PayResult) -> Unit) {
+            payCallback = callback
+        }
+
+        /**
+         * 支付未经 [onResult] 结束时（调起失败或协程取消），移除其回调
+         * Only the given callback is removed, so a newer payment's callback stays registered.
+         */
+        @Synchronized
+        private fun unregisterPayCallback(callback: (PayResult) -> Unit) {
+            if (payCallback === callback) {
+                payCallback = null
+            }
         }
     }
     
@@ -235,7 +255,10 @@
         Log.d(TAG, "微信已安装，准备发起支付")
         
         // 注册全局回调（支付结束后由 onResult 触发）
-        payCallback = { result -> cont.resume(result) }
+        val callback: (PayResult) -> Unit = { result -> cont.resume(result) }
+        registerPayCallback(callback)
+        // Installed after registering, because the handler runs at once if cont is already cancelled.
+        cont.invokeOnCancellation { unregisterPayCallback(callback) }
         
         // 构造 PayReq
         val payReq = PayReq().apply {
@@ -256,6 +279,8 @@
         // When sendReq returns true, nothing resumes here; the coroutine stays suspended until
         // onResult runs or the caller is cancelled.
         if (!sent) {
+            // Without this, a late onResult would resume cont a second time and throw.
+            unregisterPayCallback(callback)
             cont.resume(PayResult.Error("调起微信支付失败"))
         }
     }
